Filtering customer centers also changes the list that the screen handed to the adapter, so handing that list over again loses centers, and some kinds of list crash outright. The adapter should accept any list and leave it untouched; later changes to that list should show only once it is set again.

setCCList casts its argument to ArrayList and assigns it to mCCLit, so the rows on screen and the caller's list are one object. Only mOriginal receives its own copy of the entries. filterCustomerCenters rebuilds the shown list from that copy, and because the shown list belongs to the caller, rebuilding it in place also drops entries from the caller's list. The cast causes a second problem: the parameter type promises any List, but only an ArrayList gets through.

Take a caller whose ArrayList holds the codes "XAB1", "XAB2" and "CD3". After a search for "ab", that list holds only the first two. If the caller passes it to setCCList again, mOriginal is cleared and refilled from two entries, so "CD3" is gone even when the search is empty. With a copy in mCCLit, the caller's list still holds three entries after the search, and setting it again restores all three. A single-element listOf(center) fails at the cast with a ClassCastException today, because it is not a java.util.ArrayList; afterwards it is simply copied.

I make the copy in setCCList rather than changing how filtering rebuilds the rows. Filtering into a fresh list would protect the caller's list during a search, but the unsafe cast would remain, and the adapter would still share its rows with the caller until the first search. ArrayList(ccList) solves both at the point where the list comes in. The copy is shallow on purpose: both lists must keep holding the same CustomerCenter objects, so that a selected flag set through mOriginal also shows in the rows and on the caller's entries.

One effect is that entries added to the caller's list after setCCList no longer reach the rows by themselves. Both screens pass their own mCcList, so I still have to check that neither relies on that sharing. Tests should pin down that the passed list keeps its size after a search, that setting it again restores every center, and that a list other than an ArrayList is accepted. The comments on the class and on setCCList describe the old sharing, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows customer centers in a RecyclerView that can be filtered by code and keeps a single
- * selection. setCCList must be called first: it stores the list and keeps a full copy in
- * mOriginal. Each row gets an item view model. When a row is selected, its callback marks one
+ * selection. setCCList must be called first: it copies the given list twice, once for the shown
+ * rows and once as the full copy in mOriginal, so filtering never changes the caller's list.
+ * Each row gets an item view model. When a row is selected, its callback marks one
  * center across the full copy and redraws. filterCustomerCenters rebuilds the shown list from that
  * copy and reports the match count to the CCListener.
  */
@@ -33,11 +34,13 @@
     var mOriginal: ArrayList<CustomerCenter> = ArrayList()
 
     /**
-     * The given list is kept as is rather than copied, while mOriginal gets its own copy of the
-     * entries.
+     * Both mCCLit and mOriginal get their own copy of the given list, so the caller's list stays
+     * untouched while searching and may be any kind of List. Later changes to that list show only
+     * after calling this again. The entries themselves are shared, so a selected flag set here is
+     * also seen by the caller.
      */
     fun setCCList(ccList: List<CustomerCenter>) {
-        mCCLit = ccList as ArrayList<CustomerCenter>
+        mCCLit = ArrayList(ccList)
         mOriginal.clear()
         mOriginal.addAll(ccList)
     }
